The beauty dialog assumes every seek bar runs from 0 to 100. It divides progress by 100 to get the strength it reports, and it places the starting thumbs with fixed numbers built on that scale. If a bar's range is set to anything else, the listener receives strengths above 1. The starting thumbs also land at the wrong share of the track, and a bar with no usable range sends meaningless zeros.

Strengths should always be a share of the bar's own range, between 0 and 1. The starting positions should be shares of that range too, and a bar without a usable range should report nothing. On today's 0–100 bars nothing should change.

The dialog has three seek bars: brightness, pink tone and skin smoothing. Each bar's progress reaches an OnSkinBeautyListener through onProgressChanged, where the float is computed as `(float) (progress * 0.01)`. The constructor places the thumbs with `setProgress((int) (0.65f * 100))` and the same pattern for 0.35 and 0.45. Both directions rest on one unstated assumption: each bar's max is exactly 100. That max comes from the layout, not from this class, so nothing here guarantees it.

The problem is what happens when the assumption breaks. Suppose someone gives a bar a finer scale, say a max of 255. Dragging it to the end gives progress 255, and the listener receives 2.55. A value like that, fed into a beauty filter, probably produces a blown-out or undefined effect. The starting position breaks the same way. `setProgress(65)` on that bar puts the thumb about a quarter of the way along, not at the intended 65 percent. On the other side, a bar whose max is 0 can only report progress 0, and today that becomes a strength of 0. It is indistinguishable from a user deliberately turning the effect off.

The caller builds the dialog with an anonymous OnSkinBeautyListener and probably passes these floats straight into the streaming filter. So the dialog is the right place to guarantee the 0..1 contract. The listener interface says nothing about the range, and each implementation should not have to re-clamp.

The fix I want is to measure progress against the bar's own `getMax()` instead of a literal 100. For output, the fraction becomes progress divided by max, clamped to 0..1. For input, the starting thumb becomes the fraction times max, rounded. I put both conversions in small static helpers next to the listener callbacks, so the constructor and onProgressChanged share one definition of "fraction of the range".

One alternative the code suggests is to force `setMax(100)` on every bar in the constructor. That makes the 0.01 factor true again. But it overrides whatever the layout asks for, and throws away finer resolution someone may have chosen on purpose. Another is to keep the literal and clamp the result at 1. That hides the symptom, but the bar would still saturate at 40 percent of its travel on a 255 scale. Dividing by the actual max is the only version that treats the layout as the source of truth.

The default strengths 0.65, 0.35 and 0.45 are currently buried inside the arithmetic as `0.65f * 100` and so on. Once the arithmetic moves into a helper, those numbers need names. I give them private constants for bright, pink and smooth, declared above the listener field. They stay private, so nothing outside the class can come to depend on them.

For edge cases, a max of zero or below is treated as "no usable range". onProgressChanged returns early without calling the listener, and the starting-position helper leaves the thumb alone. The fraction helper also guards max <= 0 on its own and returns 0, so it never divides by zero even if called directly. Clamping covers progress below zero or above max. SeekBar normally clamps progress itself, but a subclass or a bar with a raised minimum could still hand over odd values, and the clamp costs nothing. The incoming default fraction is clamped too, so a future edit to a constant cannot push the thumb off the track.

Here is a concrete comparison. With max 100 and progress 45, the old code computes 45 * 0.01 as a double and casts it to 0.45f. The new code computes 45 / 100f, which is also 0.45f. The starting thumbs come out at Math.round(0.65f * 100) = 65, 35 and 45, the same positions the old casts produced. So the normal 0–100 setup behaves exactly as before. With max 255 and the thumb at the end, the old code reports 2.55 and the new code reports 1.0. The brightness default on that bar moves from progress 65 to Math.round(0.65f * 255) = Math.round(165.75) = 166, which is the intended 65 percent.

Some unchanged behaviour is worth keeping deliberately. The listener is still not told about the starting positions, because setFraction still runs before setOnSeekBarChangeListener. fromUser is still ignored. Bars are still told apart by view id. Both comments that describe the division by 100 become false, so I rewrite them: the class header and the note above the float computation. The constructor comment about the starting values needs rewording too, since the values are now fractions of the range.

A test should cover the fraction helper directly, which is why I leave it package-private and static. Cases: (45, 100) gives 0.45f; (100, 100) gives 1f; (255, 255) gives 1f; (300, 255) clamps to 1f; (-5, 100) clamps to 0f; (10, 0) gives 0f. A device test could then inflate the dialog with a recording listener. It would check that a bar with max 100 at progress 45 reports 0.45, and that the initial thumbs sit at 65, 35 and 45 with no callbacks fired during construction.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog with three seek bars for brightness, pink tone and skin smoothing. Each bar
- * forwards its progress divided by 100 to an OnSkinBeautyListener. The constructor inflates the
- * layout, sets the starting positions, wires the bars, and makes the touch_outside view dismiss
+ * forwards its progress as a fraction of its own max, clamped to 0..1, to an OnSkinBeautyListener;
+ * a bar whose max is not positive reports nothing. The constructor inflates the layout, sets the
+ * starting positions as fractions of each bar's range, wires the bars, and makes the touch_outside view dismiss
  * the dialog. onCreate then removes the window's dim, padding and background and sizes it to match
  * the parent on both axes.
  */
@@ -22,6 +23,11 @@
 import com.mivanix.mall.im.R;
 
 public class BeautyFilterDialog extends AppCompatDialog implements SeekBar.OnSeekBarChangeListener {
+    // Starting strengths as fractions of each bar's full range.
+    private static final float DEFAULT_BRIGHT = 0.65f;
+    private static final float DEFAULT_PINK = 0.35f;
+    private static final float DEFAULT_SMOOTH = 0.45f;
+
     OnSkinBeautyListener listener;
 
     public BeautyFilterDialog(@NonNull Context context, @NonNull OnSkinBeautyListener listener) {
@@ -31,11 +37,12 @@
         SeekBar bright = (SeekBar) findViewById(R.id.bright_seek);
         SeekBar pink = (SeekBar) findViewById(R.id.pink_seek);
         SeekBar skin = (SeekBar) findViewById(R.id.skin_seek);
-        // The starting values are 65, 35 and 45. These calls run before the listeners are
-        // attached, so the listener is not notified of them.
-        bright.setProgress((int) (0.65f * 100));
-        pink.setProgress((int) (0.35f * 100));
-        skin.setProgress((int) (0.45f * 100));
+        // The starting values are 0.65, 0.35 and 0.45 of each bar's range, which is 65, 35 and
+        // 45 on a bar whose max is 100. These calls run before the listeners are attached, so
+        // the listener is not notified of them.
+        setFraction(bright, DEFAULT_BRIGHT);
+        setFraction(pink, DEFAULT_PINK);
+        setFraction(skin, DEFAULT_SMOOTH);
 
         pink.setOnSeekBarChangeListener(this);
         bright.setOnSeekBarChangeListener(this);
@@ -75,9 +82,15 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         int id = seekBar.getId();
-        // For example, progress 45 gives 0.45. fromUser is not checked, so progress set in code
-        // after the listeners are attached is forwarded too.
-        float v = (float) (progress * 0.01);
+        // Progress is measured against the bar's own max, so progress 45 on a bar whose max is
+        // 100 gives 0.45 and the end of the track always gives 1. A bar without a usable range
+        // has nothing meaningful to report and is ignored. fromUser is not checked, so progress
+        // set in code after the listeners are attached is forwarded too.
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return;
+        }
+        float v = toFraction(progress, max);
         // Bars are told apart by view id, and the skin bar maps to smoothing.
         if (id == R.id.skin_seek) {
             listener.onSmoothChange(v);
@@ -98,6 +111,38 @@
 
     }
 
+    /**
+     * Maps progress onto 0..1 relative to max, clamping values outside that range so the
+     * listener never sees a negative strength or one above full. A max that is not positive
+     * gives 0.
+     */
+    static float toFraction(int progress, int max) {
+        if (max <= 0) {
+            return 0f;
+        }
+        float v = progress / (float) max;
+        if (v < 0f) {
+            return 0f;
+        }
+        if (v > 1f) {
+            return 1f;
+        }
+        return v;
+    }
+
+    /**
+     * Moves the bar to the given fraction of its range, clamped to 0..1. A bar whose max is not
+     * positive is left where it is.
+     */
+    private static void setFraction(SeekBar bar, float fraction) {
+        int max = bar.getMax();
+        if (max <= 0) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        bar.setProgress(Math.round(clamped * max));
+    }
+
     public interface OnSkinBeautyListener {
         void onSmoothChange(float value);
 
